The goods rows inside an order on the "my colour" screen are dead to touch. Tapping an item's image, name or price does nothing, so the screen has no way to react to a specific item, for example to open it. The order list that owns this nested list should be able to register for taps and learn which goods row was tapped, both its position and its goods entry. The report must stay correct when rows are recycled. When nobody registers, the rows must behave exactly as they do now and must not take taps away from the surrounding order row.

The adapter fills a nested goods list for one order. Its `getView` inflates `my_colour_list_info_item` when no row can be reused and caches the image, title and price views in a `ViewHolder` stored as the row's tag. It then binds the goods image, name and price, and strikes through the price. Nothing in it reacts to input. No click listener is ever set on the row or its children, and the adapter offers its owner no way to be told about a tap. The nested list sits inside a row of the outer order list, so the owner cannot reach a goods entry from a tap either. The only public surface is the constructor and the `BaseAdapter` overrides, and `getItem` returns a plain `Object`.

What I want is an optional callback the owner can register. It reports the tapped row's position within this order's goods list together with the typed `OrderItemsBean` shown there. The owner, `MyColourAdapter`, builds a fresh instance on every bind by calling `new MyColourOrderListAdapter(mActivity, ...getOrderItems())`. The constructor therefore has to stay exactly as it is. Registration goes through a setter the owner may call after construction, `setOnGoodsClickListener`, and the callback type is a small package-private interface next to the adapter. That matches the class's own package-private visibility, since only the owning adapter in the same package uses it.

One alternative is an item click listener on the nested list view that the owner already holds. I prefer handling it per row here. A list nested inside a row of another list tends to have its item clicks swallowed or confused with the outer row's handling. A listener attached to the row view itself is reliable, and it keeps the adapter as the single place that knows which goods a row shows. A second alternative is to hook up a fresh anonymous `OnClickListener` on every bind. That allocates on every bind and closes over the `position` argument. I'd rather let the existing `ViewHolder` act as the listener. It already lives exactly as long as the row, so making it implement `View.OnClickListener` costs one object per inflated row.

Recycling is the main trap. A row inflated for position 0 can later be handed back as `convertView` for position 3. Whatever the click handler reads must therefore be refreshed on every bind, not only when the holder is created. The holder gains a `position` field, and `getView` assigns it right after striking through the price, on both the fresh and the reused path. `onClick` then reads the holder's current position, never a value captured at inflation time.

With no listener registered, the rows must stay as they are today. On Android, calling `setOnClickListener` makes the view clickable even when the listener passed is null. A row that had a listener once and then lost it would keep eating taps and would block the outer order row. So when `mListener` is null, the bind clears the click listener and then calls `setClickable(false)` explicitly. When a listener is present, the bind attaches the holder. Because this decision happens on each bind, a recycled row always matches the adapter's current state.

Registering or clearing the listener should take effect on rows already on screen, not only on rows bound later. The setter therefore calls `notifyDataSetChanged()`, which rebinds the visible rows and applies the attach-or-clear logic to them. In the common case the owner sets the listener right after constructing the adapter, before handing it to the list view. That rebind is then harmless.

`onClick` guards against a few edge cases. The listener may have been cleared after the row was bound but before the tap arrived. The backing list can be null, in which case `getCount` is 0. The list might also have shrunk. So it returns early when `mListener` is null or when `position` is negative or not below `getCount()`, and only then calls `mItems.get(position)`. In the normal flow `getView` is only called for positions below `getCount`, so the null-list case never produces a clickable row anyway. The guard just keeps the handler safe on its own.

Two examples. Take an order whose item list has two entries and a registered listener. Today a tap on the second row does nothing. Afterwards the holder bound at position 1 reports `onGoodsClick(1, items.get(1))`. Now take a row first inflated for position 0 and reused for position 3 in a longer order. Its holder's `position` becomes 3 on that bind, and a tap reports 3 with the fourth item, not 0. With no listener, which is what the owner does today since it registers nothing, each bind calls `setOnClickListener(null)` and `setClickable(false)`. Nothing visible changes, and taps fall through to the order row as now.

The other pieces of the file need matching touch-ups. The header comment gains a sentence saying an owner may register for goods taps and that rows stay unclickable otherwise. The `ViewHolder` Javadoc, which today says it only caches the image, title and price views, has to mention the bound position and the forwarding of taps. The strike-through on the price, the image loading and the price formatting stay exactly as they are. So do `getCount`, `getItem` and `getItemId`.

A test should check three things. First, with no listener, a bound row is not clickable, and that still holds after the row had a listener and it was cleared. Second, with a listener, a tap on a row reports the position and the same bean object that `getItem` returns for that position. Third, after a `convertView` is reused for another position, a tap reports the new position. A fourth check is worth having: registering a listener after rows are already bound makes those rows clickable without any further bind from the owner.

@@ -2,6 +2,8 @@
  * Fills the nested goods list inside an order row of MyColourAdapter, showing image, name and
  * price for each item. It is package-private, and that adapter builds a new instance on each bind
  * from the order's item list. That list may be null, and then it counts as empty.
+ * An owner may register a listener to be told which goods row was tapped; without one the rows
+ * stay unclickable and taps reach the surrounding order row.
  */
 package com.bj.fashion.ui.main.adapter;
 
@@ -25,10 +27,31 @@
 class MyColourOrderListAdapter extends BaseAdapter {
     private final MyColourActivity mActivity;
     private final List<MyColourBean.ResponseBean.ResultListBean.OrderItemsBean> mItems;
+    private OnGoodsClickListener mListener;
+
+    /**
+     * Receives taps on a goods row of the nested list.
+     */
+    interface OnGoodsClickListener {
+        /**
+         * @param position the row position inside this order's goods list
+         * @param item     the goods shown in that row
+         */
+        void onGoodsClick(int position, MyColourBean.ResponseBean.ResultListBean.OrderItemsBean item);
+    }
 
     public MyColourOrderListAdapter(MyColourActivity activity, List<MyColourBean.ResponseBean.ResultListBean.OrderItemsBean> items) {
         this.mItems = items;
         this.mActivity = activity;
+    }
+
+    /**
+     * Registers the listener told about goods row taps, or clears it when null. Visible rows are
+     * rebound so the change applies at once.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,16 +99,37 @@
         // The strike-through is set on every bind, so every price in this list is drawn crossed
         // out, recycled rows included.
         holder.money.getPaint().setFlags(holder.money.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //设置中划线
+        // Remember which goods this row shows now, since recycled rows move between positions.
+        holder.position = position;
+        if (mListener != null) {
+            convertView.setOnClickListener(holder);
+        } else {
+            // setOnClickListener makes a view clickable even for a null listener, so reset it
+            // to keep taps going to the order row around this list.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         return convertView;
     }
 
     /**
-     * Caches the image, title and price views of one goods row.
+     * Caches the image, title and price views of one goods row, together with the position that
+     * row is currently bound to, and forwards taps on the row to the registered listener.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         public RoundedImageView image;
         public TextView goodsTitle;
         public TextView money;
+        public int position;
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared, or the list shortened, since this row was bound.
+            if (mListener == null || position < 0 || position >= getCount()) {
+                return;
+            }
+            mListener.onGoodsClick(position, mItems.get(position));
+        }
     }
 }
